The two icons of the service row are coloured by different rules. In dark theme the start icon picks up the text colour from the dimension tokens, while the end icon always uses the default icon colours, so a row with both can look mismatched. Both icons should follow the start icon's rule in either theme.

The card body is also hard to change safely: two unrelated layouts, two copies of the skip check and two icon set-ups sit in one long method. Each should exist once and be readable alone. Text, padding, clicks, dividers and skipping must stay as they are.

The class serves two cards through one method. renderContent reads kind, data and payload into locals, two of them typed as plain Object, and then switches: case 0 builds a clickable row from a ServiceItemModel, and the default branch draws a String from a list with an optional divider. The branches share almost nothing except the skip check, which is written out in full in each.

The visible fault is in the row. The start icon builds its colours by calling IconDefaults.defaults, asking whether the theme is dark, choosing either the text colour from LocalDimensionTokens or ColorTokens.Default, and copying the defaults with that first colour replaced. The end icon passes null for its colours and a final argument of 28, which leaves the choice to IconButton. The comment above it says as much: the tint chosen for the start icon does not apply there.

The cause is duplication. Both blocks do the same job with the same small_padding and the same onClick, yet each spells out its own IconButton call, so a colour rule written into one never reaches the other. Copying the dark theme block into the end icon would fix today's symptom and leave two copies to drift apart again. I prefer a single private method, emitIconButton, that both icons go through.

Only four things really differ between the icons: the resource number, the 0 or 1 given to ServiceIconContent, the key given to composableLambda, and the group around the call. The first three become parameters. I keep the two composableLambda keys, -1105478754 and -2077700089, exactly as they are, because they identify the content and there is no reason to disturb them.

The surrounding groups stay in the row. The start icon's group is opened and closed around its null check, but the end icon's group is opened and then has no close of its own directly after the block; the comment there says the endColumn call closes the row node and the groups opened above. If the new method opened and closed the group itself, that closing sequence would have to change too, and a mistake there would unbalance the composer. Leaving the group calls alone avoids the question.

The final integer of the end icon's IconButton call does have to change. Today it is 28, that is 16 plus 8 plus 4, and the start icon uses 20, that is 16 plus 4. The missing 8 matches the fourth argument, the colours, which the start icon supplies. With colours passed for both icons, both must use 20; keeping 28 would probably make IconButton ignore the new colours and fall back to its own.

Take a model with both icons in dark theme. Under the present lines the start icon gets a copy of the default colours whose first colour is the token textColor, while the end icon gets null and 28. Under the new lines both calls receive that same copy and 20. In light theme the start icon's copy carries ColorTokens.Default as its first colour, and the end icon now gets that as well instead of null. Whether this looks any different in light theme depends on what the defaults hold, so it deserves a look on screen, but it is what following one rule means.

The new method reuses the group key 1822557044 around the theme check for both icons. That is safe because each use sits inside a different enclosing group, 1822556708 for the start and -1942173019 for the end, so the two never appear as siblings under one parent. A model with only one icon behaves the same way, since the null checks remain in the row and nothing is emitted for a missing icon.

The skip check is the other duplicate. Both branches test whether i6 masked with 81 equals 16, then ask the composer whether it is skipping, and if so move to the group end and return. I move that into skipIfUnchanged, which returns true only when it has already skipped. With i6 equal to 18 the mask gives 16, so the composer is asked; with 17 it gives 17 and the body renders without asking. Both results hold before and after.

The parameter check stays ahead of the skip check in each layout, because the two messages differ, "$this$ElevatedCard" for the row and "$this$Card" for the entry, and a null scope should still be rejected first. That is also why I do not hoist either check to the top of renderContent: it would have to pick a message by kind before doing anything else.

The list entry then moves out whole into renderListEntry, leaving one call in the default branch. It keeps its text arguments, its medium_padding and its 0.7 alpha divider. I do not touch the divider condition: if UiUtils.sizeOf returns 3, an entry at index 3 still has no divider and one at index 2 still has one. Whether that helper returns a count or a last position should be checked before anyone alters the comparison, and it is a separate matter.

I leave the row itself inside renderContent. Pulling it out too would mean moving its whole chain of group and node calls, all of which has to stay in order, with no gain in behaviour. With the list entry gone and the icons reduced to one call each, the method holds a single layout and a short hand-off. The Object locals can go as well: the row casts this.payload and this.data where it needs them.

Kind is a bare 0 or 1 in the constructors and the switch, so I give the two values private names and use them there. The field stays a public int with the same values, so anything reading it gets what it gets today. The switch in invoke makes the identical call in both branches, and its own comment admits that the real split happens later, so a single call to renderContent replaces it. The comments on payload and at the top of the class need to say where each cast and layout now lives.

Tests should pin the colours first: with both icons present, the two buttons receive equal colours in dark theme and again in light theme. After that come a model with no icons, one with only an end icon, and clicks on either icon reaching the same onClick. For the flags, 18 with a skipping composer should emit nothing for both kinds, and 17 should render. A list entry on either side of the divider condition guards the moved code.

@@ -4,8 +4,9 @@
  * instance. Kind 0 is a clickable row built from a ServiceItemModel: an optional start icon, the
  * title filling the remaining width, and an optional end icon, with both icons wired to the same
  * onClick. Kind 1 draws one string of a list as body text and adds a divider depending on its
- * index against the list size. invoke unboxes the flags, delegates to renderContent and returns
- * Unit.
+ * index against the list size. renderContent lays out the row itself and hands a list entry to
+ * renderListEntry; both row icons go through emitIconButton, so they share padding and colours.
+ * invoke unboxes the flags, delegates to renderContent and returns Unit.
  */
 package app.compose.card;
 
@@ -76,11 +77,16 @@
 import app.ui.lambda.LambdaHelper;
 
 public final class ServiceItemCardContent extends Lambda implements Function3 {
-    // 0: clickable service row with optional icons; 1: text entry of a list, followed by a divider unless last
+    // Kind 0: clickable service row with optional icons
+    private static final int KIND_SERVICE_ROW = 0;
+    // Kind 1: text entry of a list, followed by a divider unless last
+    private static final int KIND_LIST_ENTRY = 1;
+
+    // KIND_SERVICE_ROW or KIND_LIST_ENTRY, fixed by the constructor
     public final int kind;
     /**
-     * Holds the onClick Function0 for kind 0 and the entry String for kind 1; renderContent casts
-     * it according to kind, and each constructor stores the matching type.
+     * Holds the onClick Function0 for kind 0 and the entry String for kind 1; renderContent and
+     * renderListEntry cast it respectively, and each constructor stores the matching type.
      */
     public final Object payload;
     /**
@@ -99,7 +105,7 @@
      */
     public ServiceItemCardContent(String str, int i6, ArrayList arrayList) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_LIST_ENTRY;
         this.payload = str;
         this.index = i6;
         this.data = arrayList;
@@ -111,25 +117,15 @@
      */
     public final void renderContent(ColumnScope columnScope, Composer composer, int i6) {
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        int kind = this.kind;
-        Object data = this.data;
-        Object payload = this.payload;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_SERVICE_ROW: {
                 UiUtils.requireNotNullParameter(columnScope, "$this$ElevatedCard");
-                // Skips only when the masked flags equal 16 and the composer reports skipping; for
-                // example i6 = 18 gives 18 & 81 = 16 and may skip, while i6 = 17 gives 17 and
-                // always renders.
-                if ((i6 & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i6)) {
+                    return;
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(-1942174460);
-                Function0 onClick = (Function0) payload;
+                Function0 onClick = (Function0) this.payload;
                 boolean changed = composerImpl2.changed(onClick);
                 Object rememberedValue = composerImpl2.rememberedValue();
                 // The click lambda is rebuilt only when onClick changed or the slot is still
@@ -141,7 +137,7 @@
                 // The row's clickable modifier uses the remembered lambda, not onClick itself.
                 Modifier clickable = androidx.compose.foundation.a_2.i(companion, false, (Function0) rememberedValue, 7);
                 Alignment.Vertical alignment = Companion.CenterVertically;
-                ServiceItemModel model = (ServiceItemModel) data;
+                ServiceItemModel model = (ServiceItemModel) this.data;
                 int index = this.index;
                 composerImpl2.startReplaceableGroup(693286680);
                 // The row lays children out from the start and centres them vertically, so icons
@@ -180,22 +176,7 @@
                 // replaceable group is still started and ended so the slot structure stays the
                 // same either way.
                 if (startIcon != null) {
-                    int intValue = startIcon.intValue();
-                    Modifier padding2 = androidx.compose.foundation.layout.a_2.r(companion, DimensionResources.dp(R.dimen.small_padding, composerImpl2));
-                    IconColors iconColors = IconDefaults.defaults(composerImpl2);
-                    composerImpl2.startReplaceableGroup(1822557044);
-                    boolean isDarkTheme = androidx.compose.foundation.a_2.j(composerImpl2);
-                    long j10 = ColorTokens.Default;
-                    // When isDarkTheme is true the tint becomes the text colour from
-                    // LocalDimensionTokens; otherwise it stays ColorTokens.Default.
-                    if (isDarkTheme) {
-                        j10 = ((DimensionTokens) composerImpl2.consume(LocalDimensionTokens.Key)).textColor;
-                    }
-                    composerImpl2.endReplaceableGroup(false);
-                    // The icon button is given onClick directly rather than the remembered row
-                    // lambda, and its colours are the defaults with only the first colour replaced
-                    // by j10.
-                    IconDefaults.IconButton(onClick, padding2, false, IconColors.copy$default(iconColors, j10, 0L, 0L, 14), null, ComposeHelper.composableLambda(composerImpl2, -1105478754, new ServiceIconContent(intValue, model, 0)), composerImpl2, 196608, 20);
+                    emitIconButton(onClick, model, startIcon.intValue(), 0, -1105478754, composerImpl2);
                 }
                 composerImpl2.endReplaceableGroup(false);
                 if (!(1.0f > 0.0)) {
@@ -209,11 +190,9 @@
                 TextComposables.Text(title, element, ((DimensionTokens) composerImpl2.consume(LocalDimensionTokens.Key)).textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl2, 0, 3120, 55288);
                 Number endIcon = model.getEndIcon();
                 composerImpl2.startReplaceableGroup(-1942173019);
-                // The end icon, when present, uses the default icon colours because null is
-                // passed, so the tint chosen for the start icon does not apply here.
+                // The end icon, when present, is coloured by the same rule as the start icon.
                 if (endIcon != null) {
-                    int intValue2 = endIcon.intValue();
-                    IconDefaults.IconButton(onClick, androidx.compose.foundation.layout.a_2.r(companion, DimensionResources.dp(R.dimen.small_padding, composerImpl2)), false, null, null, ComposeHelper.composableLambda(composerImpl2, -2077700089, new ServiceIconContent(intValue2, model, 1)), composerImpl2, 196608, 28);
+                    emitIconButton(onClick, model, endIcon.intValue(), 1, -2077700089, composerImpl2);
                 }
                 // This closes the row node and groups opened above, and it must stay paired
                 // with those starts.
@@ -222,30 +201,7 @@
                 return;
             }
             default: {
-                // Kind 1: a single text entry of a list.
-                UiUtils.requireNotNullParameter(columnScope, "$this$Card");
-                if ((i6 & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier padding = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), DimensionResources.dp(R.dimen.medium_padding, composer), 0.0f, 2), 0.0f, DimensionResources.dp(R.dimen.medium_padding, composer), 1);
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                // Style and colour come from composition locals, so they follow whatever
-                // LocalTypographyKey and LocalDimensionTokens provide at this point.
-                TextStyle textStyle = ((LocalTypography) composerImpl3.consume(LocalTypographyKey.Key)).bodyStyle;
-                long j = ((DimensionTokens) composerImpl3.consume(LocalDimensionTokens.Key)).textColor;
-                TextComposables.Text((String) payload, padding, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
-                // The divider is omitted only when index equals UiUtils.sizeOf(data); for example,
-                // if sizeOf returns 3, entries with index 0, 1 and 2 get a divider and index 3
-                // does not.
-                if (this.index != UiUtils.sizeOf((ArrayList) data)) {
-                    // The divider is drawn with the token divider colour at 0.7 alpha and inset by
-                    // medium_padding.
-                    ActivityUtils.divider(androidx.compose.foundation.layout.a_2.t(companion, DimensionResources.dp(R.dimen.medium_padding, composer), 0.0f, 2), ColorTokens.withAlpha(((DimensionTokens) composerImpl3.consume(LocalDimensionTokens.Key)).dividerColor, 0.7f), 0.0f, true, 0.0f, null, composer, 3072, 52);
-                }
+                renderListEntry(columnScope, composer, i6);
                 return;
             }
         }
@@ -253,16 +209,71 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both branches are the same call; the real split by kind happens inside renderContent.
-        switch (this.kind) {
-            case 0:
-                renderContent((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
-            default:
-                renderContent((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
-        }
+        renderContent((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a single text entry of a list: the payload as body text, then the divider if the
+     * entry's index calls for one.
+     */
+    private void renderListEntry(ColumnScope columnScope, Composer composer, int i6) {
+        UiUtils.requireNotNullParameter(columnScope, "$this$Card");
+        if (skipIfUnchanged(composer, i6)) {
+            return;
+        }
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Modifier padding = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), DimensionResources.dp(R.dimen.medium_padding, composer), 0.0f, 2), 0.0f, DimensionResources.dp(R.dimen.medium_padding, composer), 1);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Style and colour come from composition locals, so they follow whatever
+        // LocalTypographyKey and LocalDimensionTokens provide at this point.
+        TextStyle textStyle = ((LocalTypography) composerImpl.consume(LocalTypographyKey.Key)).bodyStyle;
+        long j = ((DimensionTokens) composerImpl.consume(LocalDimensionTokens.Key)).textColor;
+        TextComposables.Text((String) this.payload, padding, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+        // The divider is omitted only when index equals UiUtils.sizeOf(data); for example, if
+        // sizeOf returns 3, entries with index 0, 1 and 2 get a divider and index 3 does not.
+        if (this.index != UiUtils.sizeOf((ArrayList) this.data)) {
+            // The divider is drawn with the token divider colour at 0.7 alpha and inset by
+            // medium_padding.
+            ActivityUtils.divider(androidx.compose.foundation.layout.a_2.t(companion, DimensionResources.dp(R.dimen.medium_padding, composer), 0.0f, 2), ColorTokens.withAlpha(((DimensionTokens) composerImpl.consume(LocalDimensionTokens.Key)).dividerColor, 0.7f), 0.0f, true, 0.0f, null, composer, 3072, 52);
+        }
+    }
+
+    /**
+     * Emits one icon button of the service row. iconKind is passed on to ServiceIconContent and
+     * contentKey to the composable lambda; the caller opens and closes the group around the call.
+     */
+    private static void emitIconButton(Function0 onClick, ServiceItemModel model, int icon, int iconKind, int contentKey, ComposerImpl composerImpl) {
+        Modifier padding = androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, DimensionResources.dp(R.dimen.small_padding, composerImpl));
+        IconColors iconColors = IconDefaults.defaults(composerImpl);
+        composerImpl.startReplaceableGroup(1822557044);
+        boolean isDarkTheme = androidx.compose.foundation.a_2.j(composerImpl);
+        long j10 = ColorTokens.Default;
+        // When isDarkTheme is true the tint becomes the text colour from LocalDimensionTokens;
+        // otherwise it stays ColorTokens.Default.
+        if (isDarkTheme) {
+            j10 = ((DimensionTokens) composerImpl.consume(LocalDimensionTokens.Key)).textColor;
+        }
+        composerImpl.endReplaceableGroup(false);
+        // The icon button is given onClick directly rather than the remembered row lambda, and its
+        // colours are the defaults with only the first colour replaced by j10.
+        IconDefaults.IconButton(onClick, padding, false, IconColors.copy$default(iconColors, j10, 0L, 0L, 14), null, ComposeHelper.composableLambda(composerImpl, contentKey, new ServiceIconContent(icon, model, iconKind)), composerImpl, 196608, 20);
+    }
+
+    /**
+     * Skips to the end of the group and returns true only when the masked flags equal 16 and the
+     * composer reports skipping; for example i6 = 18 gives 18 & 81 = 16 and may skip, while
+     * i6 = 17 gives 17 and always renders.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i6) {
+        if ((i6 & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -271,7 +282,7 @@
      */
     public ServiceItemCardContent(Function0 function0, ServiceItemModel serviceItemModel, int i6) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_SERVICE_ROW;
         this.payload = function0;
         this.data = serviceItemModel;
         this.index = i6;
